The numeric lookups only recognise a value that is already a Long. If a number under the key arrives as an Integer, a Double or any other numeric type, the lookup quietly returns 0, exactly as if the key were missing. A rating stored as 5.0, for example, reads as a maximum rating of 0. Whole-number lookups should accept any numeric value and convert it. Fractional values also need a way to be read, because today none of the getters can return one. Missing keys and non-numeric values should still fall back to 0.

Both whole-number getters, getIntFromMap and the instance method getLongFromMap, guard the cast with `instanceof Long` and return 0 otherwise. The comment above getIntFromMap even states the limitation: only a Long matches, so an Integer or Double under the key yields 0L. Maps of this kind usually come from a document store or a JSON parser. Depending on how a value was written, a count such as a rating bound can come back as a Long, an Integer or a Double. The survey code feeds getIntFromMap straight into setMaxRating and setMinRating through intValue(), so a maxRating written as 5.0 ends up as 0 with no sign of trouble. The leave-request code reads timestamps such as updatedAt and startDate through getLongFromMap and has the same exposure. The file also has no getter for a fractional number at all.

I want one conversion rule for whole numbers, so I'll put it in a small private static helper, getNumberAsLong. It returns 0L when the map is null, and otherwise converts anything that is a Number through longValue(). A null value is not an instance of Number, so the missing-key case still yields 0L without a separate check. getIntFromMap keeps its Long return type and autoboxes the helper's result. getLongFromMap stays an instance method with a long return, because the DB helpers inherit it and call it unqualified. The helper being static does not affect that. Copying the widened instanceof check into both getters would also work, but it would leave two copies that could drift apart, and they already differ in how they write the zero.

For fractional values I'll add a public static getDoubleFromMap. It accepts any Number, widens it with doubleValue(), and returns 0 when the map is null, the key is missing or the value is not a Number. It uses the same guarded-ternary shape as the other public getters so it reads like its neighbours. Because it accepts Long too, a caller that wants a possibly-fractional value does not need to care how the store typed it.

Conversion from Double to long follows Java's narrowing rules, and the comments will say so. Fractions truncate toward zero, so 7.9 becomes 7 and -2.5 becomes -2. NaN becomes 0. Values beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE. A Long passes through longValue() unchanged, so every value the getters return today stays exactly the same. Only values that used to collapse to 0 now carry their number. Strings that happen to contain digits stay non-numeric and still give 0. Parsing text would be a different and riskier behaviour, and nothing here asks for it.

Some examples. A map holding "maxRating" as Integer 5 gives 0L from getIntFromMap today and will give 5L. The same key holding Double 5.0 gives 0L today and 5L afterwards. A Long 1700000000000 under "updatedAt" gives the same value before and after. getDoubleFromMap on a Long 5 returns 5.0. On a String "5" it returns 0. On a null map it returns 0.

Besides the getters themselves, two comments need updating. The class header says each getter checks for the expected type, and the numeric getters now accept a family of types. The comment on getIntFromMap currently says that an Integer or Double yields 0L, which will no longer be true. While I'm in that area I'll also move getLongFromMap onto its own line, because it currently starts on the same line as the closing brace of getStringFromMap. That changes layout only.

A test should pin down several things. Integer, Long, Float and Double inputs to getIntFromMap and getLongFromMap. Truncation of a positive and a negative fraction. NaN giving 0. A non-numeric value and a missing key giving 0. A null map giving 0. Widening in getDoubleFromMap for a Long and a Double. That covers the case the survey ratings probably hit as well as the fallback behaviour callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides typed lookups on a loosely typed HashMap<String, Object>. Each getter checks that the
- * map is non-null and that the value under the key is present and of the expected type. If any
- * check fails it returns a default: false, 0, an empty string, or null for lists and nested maps.
+ * map is non-null and that the value under the key is present and of the expected type. The numeric
+ * getters accept any Number and convert it. If any check fails it returns a default: false, 0, an
+ * empty string, or null for lists and nested maps.
  * A short toast helper sits alongside the getters.
  */
 package com.renrirel.knownuggetssdk;
@@ -25,21 +26,30 @@
                 (Boolean) map.get(variable));
     }
     /**
-     * Only a Long value matches, so an Integer or Double stored under the key yields 0L.
+     * Any Number matches: a Long or Integer keeps its value and a Double or Float is truncated
+     * toward zero. A missing key or a value of another type yields 0L.
      */
     public static Long getIntFromMap(HashMap<String, Object> map, String variable) {
-        return ((map != null) &&
-                (map.get(variable) != null) &&
-                (map.get(variable) instanceof Long) ) ? (Long) map.get(variable) : 0L;
+        return getNumberAsLong(map, variable);
     }
     public static String getStringFromMap(HashMap<String, Object> map, String variable) {
         return ((map != null) &&
                 (map.get(variable) != null) &&
                 (map.get(variable) instanceof String) ) ? (String) map.get(variable) : "";
-    }    public long getLongFromMap(HashMap<String, Object> map, String variable) {
+    }
+
+    public long getLongFromMap(HashMap<String, Object> map, String variable) {
+        return getNumberAsLong(map, variable);
+    }
+
+    /**
+     * Any Number matches and is widened to double, so a whole number stored as a Long reads as a
+     * double of the same value. A missing key or a value of another type yields 0.
+     */
+    public static double getDoubleFromMap(HashMap<String, Object> map, String variable) {
         return ((map != null) &&
                 (map.get(variable) != null) &&
-                (map.get(variable) instanceof Long) ) ? (Long) map.get(variable) : 0;
+                (map.get(variable) instanceof Number) ) ? ((Number) map.get(variable)).doubleValue() : 0;
     }
 
     /**
@@ -57,6 +67,19 @@
                 (map.get(variable) != null) &&
                 (map.get(variable) instanceof HashMap)) ? (HashMap) map.get(variable) : null;
     }
+    /**
+     * Converts any Number under the key to a long. Fractions are truncated toward zero, NaN gives
+     * 0 and values outside the long range saturate. A null map, a missing key or a non-numeric
+     * value gives 0L.
+     */
+    private static long getNumberAsLong(HashMap<String, Object> map, String variable) {
+        if (map == null) {
+            return 0L;
+        }
+        Object value = map.get(variable);
+        return (value instanceof Number) ? ((Number) value).longValue() : 0L;
+    }
+
     public void showToast(Context context, String message){
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
